Changing the row height of a list only affects the list the user is pointing at, even when several lists are selected. The other selected lists keep their old height, so the user has to repeat the change on each one and undo each one separately. We want one row height change to apply to every selected list whose height differs from the requested value, and one undo to put each of those lists back to its own earlier height. A single list with nothing else selected must behave exactly as it does today.

Today the command carries one `target` plus a single `previousRowHeight` and `nextRowHeight`. `createCommand` receives `allItems`, `selectedItems` and `target`, passes all three to `isApplicable`, and after that uses only `target`. It casts the value to `Integer`, compares it with the target list's row height, and builds a command for that one item if they differ. `execute` records the target's height, writes the new one and hands the element back through `setElement`. `undo` writes the recorded height back. Nothing in the row height path ever reads `selectedItems` after the applicability check, and that is why a multi-selection is reduced to one list.

My plan is for the command to hold a list of targets and one recorded height per target. In `createCommand`, collect the target first and then every selected item, keeping only those whose element is a list element with a row height different from the requested one. A command is created only if that collection is not empty. `execute` walks the targets, recording each old height before it writes the new one. `undo` walks them in reverse and restores each recorded height. The command event still fires once per execute or undo, as it does now, so listeners see one command rather than one per list.

There is an alternative: build one `ListRowHeightCommand` per selected list and wrap them in some compound command. It is probably possible with the undo manager, but this file uses nothing like that, and I do not want to depend on an API I would have to guess at. Keeping everything in one command also keeps `getDescription` and the single event the same, and the whole change stays inside the class.

The existing two-argument constructor taking a `PlotItem` and an `int` is public, so other code may construct the command directly. I keep it and have it delegate to a new constructor that takes a list of targets, wrapping the single item with `Collections.singletonList`. The no-argument factory instance used to pass a null target. With two constructors, a bare `null` would be ambiguous, so the factory passes an empty `ArrayList` instead. Its fields are private and it is only used for `createCommand` and `getCurrentValue`, and neither of those reads the stored targets. I update the header comment, which currently says the factory has a null target.

The new constructor copies the incoming list so a caller cannot change the targets afterwards. It also allocates the recorded heights array at that point, sized to the target count. This matters for undo before any execute. Today `previousRowHeight` is the int default 0, and undo would write 0, as the comment in `undo` says. If I allocated the array only in `execute`, an early undo would hit a null array and change that behaviour. Allocating it in the constructor means each entry is still 0 and undo writes 0 to each target, which is the same semantics extended to many targets. I reword that comment accordingly.

For the collection I add a small static helper that skips items already collected, skips items whose element is not an instance of the list element class, and adds the rest when their height differs. The target goes through the same helper. Today a target whose element is not a list would throw a `ClassCastException` in `createCommand`. It now gets skipped, but `isApplicable` probably already rules that case out, so in practice nothing changes. I guard `selectedItems` against null only because the current code never touched it and I cannot assume callers always pass a list. The `(Integer) value` cast and its unboxing stay, so a null value still fails at the same point, and the comment about a non-null Integer remains true.

Two examples with values. First, target A has height 20, and the selection is A plus list B with height 16. With value 24 today, the command changes A to 24 and B stays 16. After the change, both become 24, and undo restores A to 20 and B to 16. Second, same selection with value 20. Today the result is null because A already has 20, so B cannot be brought to 20 from this gesture at all. After the change, the collection holds only B and the command sets B to 20. Undo returns B to 16 and never touches A. When the selection is just A, or empty, and the value equals A's height, the result is null exactly as before. When the value differs, the command covers A alone.

Order and duplicates need care. The target usually also appears in `selectedItems`. The `contains` check keeps it from being recorded twice, which matters for undo: with a duplicate, the second record would capture the already-new height and a forward walk would leave the item there. Undo runs in reverse so that, even if identity rules ever let an item slip in twice, the earliest recorded value is the last one written.

`getCurrentValue` still reports the target's height only. For a mixed selection a property panel might want a blank or an indeterminate value. That is a separate decision about what the panel shows, and it does not affect which lists change, so I leave it alone.

A test should pin down the following. A single list with an unchanged height yields null. With two selected lists where only one differs, the command holds only the differing one. Execute followed by undo restores each list to its own earlier height. The target appearing in `selectedItems` is not doubled. The single-item constructor still executes and undoes one list. Undo before execute writes 0, as documented. The only new import is `java.util.ArrayList` and `java.util.Collections`, both standard.

@@ -1,8 +1,9 @@
 /*
- * Changes a list element's row height, as an undoable command. The no-argument instance, with a
- * null target and height -1, is a factory: createCommand builds a new instance only when the
- * requested height differs from the current one. execute records the old height and writes the new
- * one, and undo writes the recorded height back.
+ * Changes the row height of one or more list elements, as a single undoable command. The
+ * no-argument instance, with no targets and height -1, is a factory: createCommand collects the
+ * target and every selected list whose height differs from the requested one, and builds a new
+ * instance only when that collection is not empty. execute records each old height and writes the
+ * new one, and undo writes each recorded height back.
  */
 package com.bridanor.foreui.command.R;
 
@@ -10,36 +11,62 @@
 import com.bridanor.foreui.event.CommandHolder;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListRowHeightCommand extends ListCommand {
 
-    private PlotItem target;
-    private int previousRowHeight;
+    private List<PlotItem> targets;
+    private int[] previousRowHeights;
     private int nextRowHeight;
 
     public ListRowHeightCommand() {
-        this(null, -1);
+        this(new ArrayList<PlotItem>(), -1);
     }
 
     public ListRowHeightCommand(PlotItem target, int nextRowHeight) {
-        this.target = target;
+        this(Collections.singletonList(target), nextRowHeight);
+    }
+
+    public ListRowHeightCommand(List<PlotItem> targets, int nextRowHeight) {
+        this.targets = new ArrayList<PlotItem>(targets);
+        this.previousRowHeights = new int[this.targets.size()];
         this.nextRowHeight = nextRowHeight;
     }
 
     @Override
     public Command createCommand(List<PlotItem> allItems, List<PlotItem> selectedItems, PlotItem target, java.lang.Object value) {
         // value must be a non-null Integer, because it is unboxed for the comparison. Example:
-        // with a current height of 20, a value of 20 gives null, while 24 gives a command that
-        // sets 24 and undoes back to 20.
+        // with the target at 20 and another selected list at 16, a value of 24 gives a command
+        // that sets both to 24 and undoes them back to 20 and 16, while 20 changes only the
+        // second list. When no affected list differs, the result is null.
         if (isApplicable(allItems, selectedItems, target)) {
             Integer rowHeight = (Integer) value;
-            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
-            if (rowHeight != list.getRowHeight()) {
-                return new ListRowHeightCommand(target, rowHeight);
+            List<PlotItem> changed = new ArrayList<PlotItem>();
+            addIfChanged(target, rowHeight, changed);
+            if (selectedItems != null) {
+                for (PlotItem item : selectedItems) {
+                    addIfChanged(item, rowHeight, changed);
+                }
+            }
+            if (!changed.isEmpty()) {
+                return new ListRowHeightCommand(changed, rowHeight);
             }
         }
         return null;
+    }
+
+    // Adds item to changed when it holds a list element whose row height differs from rowHeight
+    // and it has not been collected already.
+    private static void addIfChanged(PlotItem item, int rowHeight, List<PlotItem> changed) {
+        if (changed.contains(item) || !(item.getElement() instanceof com.bridanor.foreui.data.element.List)) {
+            return;
+        }
+        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) item.getElement();
+        if (list.getRowHeight() != rowHeight) {
+            changed.add(item);
+        }
     }
 
     @Override
@@ -53,14 +80,17 @@
 
     @Override
     public void execute() {
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
+        for (int i = 0; i < targets.size(); i++) {
+            PlotItem item = targets.get(i);
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) item.getElement();
 
-        previousRowHeight = list.getRowHeight();
+            previousRowHeights[i] = list.getRowHeight();
 
-        list.setRowHeight(nextRowHeight);
+            list.setRowHeight(nextRowHeight);
 
-        // The same element, now changed, is handed back to the plot item after the mutation.
-        target.setElement(list);
+            // The same element, now changed, is handed back to its plot item after the mutation.
+            item.setElement(list);
+        }
 
         if (isEnabled()) {
             getUndoManager().fireCommandEvent(new CommandHolder(this));
@@ -69,13 +99,16 @@
 
     @Override
     public void undo() {
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            PlotItem item = targets.get(i);
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) item.getElement();
 
-        // Restores the height read in execute. Before any execute, previousRowHeight still holds
-        // the int default 0.
-        list.setRowHeight(previousRowHeight);
+            // Restores the height read in execute. Before any execute, each entry of
+            // previousRowHeights still holds the int default 0.
+            list.setRowHeight(previousRowHeights[i]);
 
-        target.setElement(list);
+            item.setElement(list);
+        }
 
         if (isEnabled()) {
             getUndoManager().fireCommandEvent(new CommandHolder(this));
